The sport type picker always assumes a grid of three columns and up to three rows, whatever the number of types or the size of the window. With one or two types the grid is narrower than three cells but is still split into three columns, so cells are squeezed and a gap stays on the right. In a low or narrow window the fixed size can outgrow the dialog. The grid should match the number of types and the space available, also when the window changes size while the picker is open. Where three by three fits, three or more types should look as they do today.

The picker decides its shape in two places that do not agree. In onCreateView the width is cellSize times Math.min(total, 3), while in onViewCreated the GridLayoutManager is always built with 3 columns. The comment there says the two must stay equal, yet they are only equal when there are at least three types. Below that the container shrinks and the column count does not.

Two types show it best. At a density of 2, cellSize is 200 pixels, so the container is 400 pixels wide and 200 high. The layout manager splits those 400 pixels into three spans of about 133 pixels, puts the two cells in the first two, and leaves the third empty. A cell that fills its span is squeezed, and one with a fixed width of its own probably overlaps its neighbour. With one type, a 200 pixel container is split three ways as well.

The second weakness is that nothing in the sizing looks at the window. Only total and the converted 100dp go into width and height. Seven types give three rows, so a grid 300dp high. In a landscape window 360dp high, that leaves 60dp for the title that onCreateDialog sets, the dialog frame and the system bar, which is probably too little. Meanwhile a window 640dp wide has plenty of unused room at the sides.

Both faults have one cause: the number 3 is written out separately for width, for height and for the layout manager. I want the shape worked out once, from the number of types and the space available, and both the pixel size and the column count taken from that one result. Then they cannot drift apart again.

The smallest fix would be to pass Math.min(total, 3) to the layout manager as well. That cures the squeezed cells but leaves the low window alone, and it keeps the same rule in two methods. The other obvious route, GridLayoutManager with a column count derived from its measured width, needs a measured view first, whereas the dialog here gets its size from the grid. So I compute from display metrics before layout.

The rule keeps today's look as its starting point. Three columns are preferred and three visible rows are the ceiling. If the window is too narrow for three cells, the column count falls to what fits. If the window is too low for three rows, columns are added one at a time until the types fit in the rows that remain or the width runs out. The widening is tied to a low window on purpose: ten types in a roomy window keep three columns and scroll, as they do now, instead of suddenly turning into a wider grid.

After that the columns are capped at the number of types, with a floor of one because a GridLayoutManager does not accept zero columns. The cap never changes the row count, since it only applies when everything already sits in a single row. For an empty list the width uses Math.min(total, columns) and the row count is 0, so the container is still 0 by 0, exactly what the present arithmetic gives.

Going back to two types at a density of 2, in a window of 720 by 1280 pixels, the new rule starts from three columns, caps them at two and gives a container of 400 by 200 pixels. The size is the same as before, but each span is now 200 pixels wide, which is the cell the sizing has always assumed.

Seven types in a window of 1280 by 720 pixels at the same density are the other case. Today the container is 600 by 600 pixels. With 16dp set aside across and 120dp set aside down, the usable space is 1248 by 480 pixels, which holds six columns and two rows. Three columns would need three rows, so the rule moves to four columns and two rows, and the container becomes 800 by 400 pixels with every type in view.

The two reserves are estimates, because the real frame and title depend on the theme. I keep the horizontal one small so that a window 320dp wide still has 304dp and therefore three columns; a generous margin would quietly move small phones to two. The vertical one has to cover the title, the frame and a status bar, and 120dp still leaves two full rows in a window 320dp high. AddSportLogActivity offers five types, so in ordinary portrait and landscape windows it keeps three columns and two rows.

The window can also change while the picker is open. If the activity is recreated, the view is built again and the shape with it. If the activity handles configuration changes itself, which I would still have to check for each host, nothing rebuilds the view, so the fragment has to recompute in onConfigurationChanged. For that I keep the layout manager in a field and change its span count in place, which leaves the adapter and its bound cells attached and should keep the scroll position.

That callback can arrive when there is no view, either before it is created or after it is destroyed. I drop the references to the grid and its layout manager in onDestroyView and let the callback do nothing when the grid is absent. The span count is set before the layout params, so the layout pass requested by the new params already works with the right number of columns.

Sizing moves out of onCreateView altogether, which then only inflates. The size and the column count are applied together from onViewCreated, where the RecyclerView is looked up anyway. The container still gets fresh LinearLayout.LayoutParams as it does now. Nothing changes for callers: newInstance, setCallback and the callback interface keep their shape.

The calculation takes plain integers and touches no view, so a local unit test can pin it down. It should cover zero, one and two types, five types in a roomy window staying at three by two, seven types in the low window above becoming four by two, and ten types in a roomy window staying at three columns and three visible rows. A window too small for even one cell should still yield one column and one row. Whether the reserves suit the dialog theme is something to look at on a device.

@@ -3,17 +3,21 @@
  * callback. newInstance puts the names into the argument bundle, and onCreate turns them into the
  * SportType list that sizing, binding and item count all read. onCreate also adopts the host
  * activity as the callback, but only when none was set through setCallback beforehand.
- * onCreateView fixes the grid's pixel size, and onViewCreated attaches a three-column adapter.
+ * onViewCreated attaches the adapter and shapes the grid: GridSpec derives the column count and the
+ * pixel size together, from the number of types and the window size. onConfigurationChanged shapes
+ * it again when the window changes while the dialog is open.
  * Each cell carries its SportType as a view tag and routes clicks to onClick, which notifies the
  * callback and closes the dialog.
  */
 package com.mirinix.run.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,32 @@
 
     public static final String ARGS_SUPPORT_SPORT_TYPES= "supportedSportTypeCollection";
 
+    /**
+     * Edge length of one square grid cell, in dp.
+     */
+    private static final int CELL_SIZE_DP = 100;
+
+    /**
+     * Columns used whenever the window leaves room for them and there are enough types.
+     */
+    private static final int PREFERRED_COLUMNS = 3;
+
+    /**
+     * The grid never shows more rows than this at once; further rows scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Width kept free beside the grid, in dp. It is small enough that a window of 320dp still
+     * holds three columns.
+     */
+    private static final int RESERVED_WIDTH_DP = 16;
+
+    /**
+     * Height kept free for the dialog title, the dialog frame and the system bar, in dp.
+     */
+    private static final int RESERVED_HEIGHT_DP = 120;
+
 
     /**
      * A null array is allowed: initParams skips the loop, so the grid is empty.
@@ -59,7 +89,15 @@
      */
     List<SportType> sportTypeList;
 
+    /**
+     * Only set while the view exists, like layoutManager; both are cleared in onDestroyView.
+     */
     RecyclerView recyclerView;
+
+    /**
+     * Kept so that the column count can change without attaching the adapter again.
+     */
+    GridLayoutManager layoutManager;
 
 
     public interface SportTypeSelectedCallback{
@@ -107,40 +145,66 @@
         return dialog;
     }
 
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onViewCreated shapes the new grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(recyclerView!=null)
+        {
+            updateGrid();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_select_sport_type, null);
-
-        View container_recycler = view.findViewById(R.id.recycler_view);
-        // cellSize is 100dp in pixels, and both dimensions are whole cells.
-        int total = sportTypeList.size();
-        int cellSize = (int) AndroidSupporter.convertDpToPixel(100, getActivity());
-
-        // grid of 3 columns, at most 3 visible rows
-        int width = cellSize * Math.min(total, 3);
-        // Rows are total divided by three, rounded up and capped at three. With 7 types that is 2
-        // plus 1, so 3 rows and 3 columns of width. With 2 types it is 1 row of 2 cells, and with
-        // 10 types 4 rows capped to 3, so the rest scroll.
-        int height = cellSize * Math.min(total / 3 +(total % 3==0?0:1), 3);
-
-        container_recycler.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-        return view;
+        // The grid gets its size in onViewCreated, together with its column count.
+        return inflater.inflate(R.layout.fragment_select_sport_type, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The column count here must stay equal to the 3 used for sizing in onCreateView.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // updateGrid replaces the preferred column count with the one that suits the window.
+        layoutManager = new GridLayoutManager(getActivity(), PREFERRED_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        updateGrid();
 
         mAdapter = new SportTypeAdapter();
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
+     * Applies column count and pixel size from one and the same GridSpec, so they always agree.
+     */
+    private void updateGrid()
+    {
+        GridSpec gridSpec = createGridSpec();
+        // The new layout params request the layout pass, so the column count has to be set first.
+        layoutManager.setSpanCount(gridSpec.columns);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(gridSpec.width, gridSpec.height));
+    }
+
+    /**
+     * Measures the current window and converts every dp value to pixels for GridSpec.
+     */
+    private GridSpec createGridSpec()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int cellSize = (int) AndroidSupporter.convertDpToPixel(CELL_SIZE_DP, getActivity());
+        int reservedWidth = (int) AndroidSupporter.convertDpToPixel(RESERVED_WIDTH_DP, getActivity());
+        int reservedHeight = (int) AndroidSupporter.convertDpToPixel(RESERVED_HEIGHT_DP, getActivity());
+
+        return GridSpec.create(sportTypeList.size(), cellSize,
+                metrics.widthPixels - reservedWidth,
+                metrics.heightPixels - reservedHeight);
+    }
+
+    /**
      * RUN, WALK, BIKE, SKI and SWIM have their own labels; any other value shows the "other"
      * label.
      */
@@ -169,6 +233,14 @@
                 break;
         }
         return getString(resid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no grid left for onConfigurationChanged to shape.
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public void setCallback(SportTypeSelectedCallback callback)
@@ -188,6 +260,57 @@
         }
         dismiss();
 
+    }
+
+    /**
+     * Shape of the grid: its column count and its size in pixels, both made of whole cells.
+     */
+    static class GridSpec
+    {
+        final int columns;
+        final int width;
+        final int height;
+
+        private GridSpec(int columns, int width, int height)
+        {
+            this.columns = columns;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * All sizes are in pixels. There is always at least one column, even for an empty list,
+         * whose grid is 0 by 0.
+         */
+        static GridSpec create(int total, int cellSize, int availableWidth, int availableHeight)
+        {
+            // A window too small for a single cell still gets one, since nothing could be
+            // selected otherwise.
+            int maxColumns = Math.max(1, availableWidth / cellSize);
+            int maxRows = Math.max(1, Math.min(MAX_VISIBLE_ROWS, availableHeight / cellSize));
+
+            int columns = Math.min(PREFERRED_COLUMNS, maxColumns);
+            // Only a low window widens the grid. With 7 types and room for 2 rows, 3 columns would
+            // need 3 rows, so 4 columns are used. With 10 types and room for 3 rows it stays at 3
+            // columns, and the fourth row scrolls.
+            while(maxRows<MAX_VISIBLE_ROWS&&columns<maxColumns&&countRows(total, columns)>maxRows)
+            {
+                columns++;
+            }
+            // Fewer types than columns would leave empty columns and squeeze the cells.
+            columns = Math.max(1, Math.min(columns, total));
+
+            int visibleRows = Math.min(countRows(total, columns), maxRows);
+            return new GridSpec(columns, cellSize * Math.min(total, columns), cellSize * visibleRows);
+        }
+
+        /**
+         * Rows needed for all types, rounded up.
+         */
+        private static int countRows(int total, int columns)
+        {
+            return total / columns + (total % columns==0?0:1);
+        }
     }
 
     class SportTypeAdapter extends RecyclerView.Adapter<ViewHolder>
